When the view of the user results list is destroyed and built again while the fragment itself stays alive, the list comes back wrong. Only the last delivered page is shown, its users get new exposure positions, and a failed load repeats its toast and covers the screen with the failure placeholder, although users had been loaded before. The rebuilt view should show the same users, footer and placeholder as before. Users removed or cleared in the meantime must stay gone, and positions already given must not change. Results that arrive for the first time must behave as they do today.

The cause lies in how setupObserve meets a rebuilt view. The observer is bound to viewLifecycleOwner, so it goes away with the view and a new one is registered for the next view. LiveData hands its current value to every new observer, so the last Resource arrives a second time. The present handler cannot tell that delivery from a fresh answer, so it runs in full.

At the same moment, setupRecyclerView creates a new SearchResultAdapter and assigns it to the adapter field. The new adapter starts without users, and nothing carries the old ones over. The repeated Resource is therefore the only source of rows, and it holds one page, not the whole list.

This situation is realistic for this fragment. Its host looks it up by page tag in childFragmentManager and creates a new instance only if none is found, so one instance can probably live through several views as the user moves between pages.

Take a first page of 20 users followed by a second page of 20. The users hold positions 1 to 40, and relativePos is 40. After a rebuild, the present code receives the second page again with isFirstPage() false. It numbers those 20 users 41 to 60 and passes them to an empty adapter, so the first 20 users are lost from the list. With the new code, the adapter gets all 40 users back, they keep positions 1 to 40, and relativePos stays at 40.

Now take 20 loaded users and a second page that fails. On a rebuild, the present code finds itemCount equal to 0, most likely, because the adapter is new. It toasts the message again, calls showState(2), and the 20 users are gone. With the new code, the 20 users return, the footer shows the load-more error, no placeholder covers them, and the toast does not repeat.

The old adapter is the best source for the rows. onDestroyView only calls super and logs, so the adapter field still points to the previous adapter when setupRecyclerView runs. I read its users there, before the field is replaced, and hand them to the new adapter once the list is wired up. I can't reuse the adapter itself, because its constructor takes the LoadMoreRecyclerView of one particular view.

I prefer this to collecting every page in a separate list inside the fragment. A separate list would have to follow every removal, follow change and clear that the adapter already receives. Reading the adapter at rebuild time picks those up without extra bookkeeping, even if they happen while there is no view. The host also calls resetAdapter before it starts a search, and a clear made between two views then leaves nothing to restore, which is right. I copy the users with filterIsInstance, so the two adapters never share one list object.

The rows alone are not enough, because the footer and the placeholder live in the view as well. I record the last placeholder state and whether the footer was marked as finished, each at the point where it is shown. Deriving them from the last Resource would be less reliable, since after a clear that Resource no longer describes the list. Both values start as null, so the very first view gets no extra calls.

The delivery itself must be recognised too. I remember the last Resource that was handled and compare by identity. The comparison applies only to the first delivery of each observer, because that is the only one that can be a replay. If the view model ever posts the same instance twice to a live view, it is still handled in full, as today. A Resource with a status that the handler ignores is never remembered, so a replay of it still does nothing.

For a replayed result I still call onListLoadFinished, as the present code does, because the host's own view may have been rebuilt and be waiting for that call. The toast, the numbering, the refresh number and the adapter update are skipped. The replay also calls scheduleReport when there are rows, because onViewCreated builds a new ListDataExposeHelper, and that helper has not reported the restored rows. The new helper needs the "keyword" parameter as well, so I set it during the restore from the view model, with the same expression that a successful result uses.

A result can also arrive for the first time while there is no view. The new observer then receives a Resource that differs from the remembered one and handles it in full. A first page resets relativePos to 0 and goes to updateUsers with the first-page flag. A later page is numbered from where relativePos stands and joins the restored users. In the 40-user example, a third page starts at 41 and lands below the other rows. For this to work, the rows must be back before the observer is registered, and setupObserve remains the last setup step.

Splitting the handler into a failure part and a success part keeps the observer readable now that it has a third outcome. Inside each part the order of calls stays the same. A failure tells the host, toasts, shows the placeholder if the adapter is empty, and updates the footer. A first page still calls startReport before the adapter update and scheduleReport after it. The literal states 1 and 2 get names, with unchanged values.

Some limits remain. If the fragment instance itself is recreated, there is no old adapter and no remembered result, so the delivered Resource is handled as it is now. I also assume that updateUsers with the first-page flag replaces the contents and does not start a report of its own. The way the result handler uses it suggests so, but it should be checked. Whether the follow state shown in a row is kept in UserBean or only in the adapter should be checked too.

A test should load two pages, destroy and rebuild the view on the same instance, and then check that all users are present with unchanged positions. It should repeat this after a failed second page and verify that no second toast and no placeholder appear. Further cases should remove one user before the rebuild, clear the adapter before it, and deliver a new first page and a new later page while no view exists. A last case should pin that an empty first page shows its placeholder again after a rebuild.

@@ -3,8 +3,10 @@
  * reports which users were exposed on screen. The host must be set through setSearchHost before
  * the view is created: the view model is read through it, and every call on the view model is
  * skipped while it is null. onViewCreated builds the list, the placeholder and the exposure
- * helper, then observes the view model's user results. refreshSearch and onLoadMore start
- * searches, and each result updates the placeholder, the list footer and the adapter. The result
+ * helper, restores what an earlier view of this fragment showed, then observes the view model's
+ * user results. refreshSearch and onLoadMore start searches, and each new result updates the
+ * placeholder, the list footer and the adapter. A result replayed to a rebuilt view only tells
+ * the host that loading finished and schedules a report for the restored rows. The result
  * handler and the resume, pause and hidden callbacks pair startReport and scheduleReport calls on
  * the exposure helper.
  */
@@ -46,6 +48,12 @@
 class SearchUserFragment : ProgressFragment(), TaskCallback {
 
     companion object {
+        /** Placeholder state for a search that found no users. */
+        private const val PLACEHOLDER_EMPTY_RESULT = 1
+
+        /** Placeholder state for a failed load while the list has no rows. */
+        private const val PLACEHOLDER_LOAD_FAILED = 2
+
         fun newInstance(): SearchUserFragment {
             return SearchUserFragment()
         }
@@ -53,7 +61,8 @@
 
     /**
      * Created in setupRecyclerView, so it is null before onViewCreated, and every use of it is
-     * null-safe.
+     * null-safe. It outlives the view it was built for: the next setupRecyclerView call moves its
+     * users into the adapter of the new view.
      */
     private var adapter: SearchResultAdapter? = null
     private var placeHolderHelper: PlaceHolderView? = null
@@ -62,7 +71,7 @@
 
     /**
      * Running position given to each user's expose info, starting at 1. It is reset to 0 only when
-     * a first page arrives.
+     * a first page arrives, and a result replayed to a rebuilt view does not advance it.
      */
     private var relativePos = 0
     /**
@@ -71,6 +80,21 @@
      */
     private var traceId: String? = null
     private var refreshNum = 0
+    /**
+     * The last result that was handled in full. LiveData delivers its current value again to the
+     * observer of a rebuilt view, and this tells such a replay from a new result.
+     */
+    private var handledResult: Resource<List<UserBean>>? = null
+    /**
+     * The placeholder state on screen, or null while the placeholder is hidden. It is kept so that
+     * a rebuilt view can show the same state.
+     */
+    private var placeHolderState: Int? = null
+    /**
+     * Whether the list footer was last marked as having no more pages. It is null until a result
+     * has set the footer.
+     */
+    private var footerNoMore: Boolean? = null
     /**
      * Read through the host on every access rather than stored, so it is null while no host is
      * set.
@@ -81,7 +105,7 @@
       /**
        * The adapter must exist before the exposure holder can return beans. The observer is
        * registered last, so any result it handles finds the list, the placeholder and the exposure
-       * helper already built.
+       * helper already built, and the users of an earlier view already back in the adapter.
        */
       override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,96 +137,30 @@
                     }
                 })
 
+        restoreListState()
         setupObserve()
         logFragment("SearchUserFragment", "onViewCreated ${this.identityHash()}")
     }
 
     private fun setupObserve() {
         logFragment("SearchUserFragment", "setupObserve ${searchViewModel?.run { identityHash() }}")
+
+        // Only the first delivery to a new observer can be a replay. Later deliveries are always
+        // handled in full, even if the view model posts the same instance again.
+        var firstDelivery = true
 
         // Bound to the view's lifecycle owner, so the observer goes away with the view and is
         // registered again for a new view. Null results, and statuses other than error, no-network
         // and success, are ignored.
         searchViewModel?.getUsers()?.observe(viewLifecycleOwner, Observer<Resource<List<UserBean>>?> { result ->
+            val replayed = firstDelivery && result === handledResult
+            firstDelivery = false
             if (result != null) {
-                when (result.status) {
-                    Resource.Status.ERROR,
-                    Resource.Status.NONET -> {
-                        // Both failure statuses tell the host loading finished and toast any
-                        // message. Placeholder state 2 is shown only when the adapter has no rows,
-                        // so a failed later page keeps the rows already shown.
-                        searchHost?.let { host ->
-                            host.onListLoadFinished(this@SearchUserFragment)
-                        }
-                        if (!TextUtils.isEmpty(result.message)) {
-                            ToastUtil.showShortToast(result.message)
-                        }
-                        if (adapter?.itemCount == 0) {
-                            placeHolderHelper?.showState(2)
-                        }
-
-                        view?.findViewById<LoadMoreRecyclerView>(R.id.communitySearchUserRcv)?.showLoadMoreError()
-                    }
-                    Resource.Status.SUCCESS -> {
-                        // The keyword is read from the view model at result time, so exposure
-                        // reports carry the keyword of the search that produced these users.
-                        exposeHelper?.putExtraParam("keyword", searchViewModel?.keyword)
-
-                        searchHost?.let { host ->
-                            host.onListLoadFinished(this@SearchUserFragment)
-                        }
-                        if (result.isNoMore()) {
-                            view?.findViewById<LoadMoreRecyclerView>(R.id.communitySearchUserRcv)?.markNoMore()
-                        } else {
-                            view?.findViewById<LoadMoreRecyclerView>(R.id.communitySearchUserRcv)?.showLoadMoreError()
-                        }
-                        // An empty or null first page shows placeholder state 1. Any non-empty
-                        // page hides the placeholder, whether it is the first page or a later one.
-                        if (result.isFirstPage()) {
-                            if (result.data == null || result.data!!.isEmpty()) {
-                                placeHolderHelper?.showState(1)
-                            }
-                        }
-                        if (result.data?.isNotEmpty() == true) {
-                            placeHolderHelper?.hide()
-                        }
-
-                        // On a first page, startReport runs before the adapter receives the new
-                        // users, and the position counter restarts so the new users are numbered
-                        // from 1.
-                        if (result.isFirstPage()) {
-                            exposeHelper?.startReport()
-                            relativePos = 0
-                            logFragment("SearchUserFragment", "user_exposure_new Search SPM firstPage Before isVisible=%s", isVisible)
-                        }
-
-                        // Fetched once per result and shared by every user in it. Like the trace
-                        // id in refreshSearch, it is keyed by this fragment's hashCode.
-                        refreshNum = FeedEventReporter.getRefreshNumber(hashCode())
-                        (result.data as List<UserBean>?)?.forEach { u ->
-                            val amImpl: ExposeInfo = u.exposeInfo
-                            // relativePos is reset only on a first page, so positions keep
-                            // counting across pages. For example, a first page of 20 users gets
-                            // 1..20 and the next page starts at 21.
-                            relativePos++
-                            amImpl.mRelativePos = relativePos
-                            amImpl.mTraceID = traceId
-                            amImpl.mRefreshNum = refreshNum
-                            amImpl.currentSegC = "relative_user"
-                        }
-
-                        // Expose info is filled before the adapter gets the users, so rows bound
-                        // from this update already carry position, trace id and segment. The
-                        // first-page flag is passed through to the adapter.
-                        adapter?.updateUsers(result.data, result.isFirstPage())
-
-                        // Runs after the adapter holds the new first page, pairing with the
-                        // startReport call made before the update.
-                        if (result.isFirstPage()) {
-                            exposeHelper?.scheduleReport()
-                            logFragment("SearchUserFragment", "user_exposure_new Search SPM firstPage After isVisible=%s", isVisible)
-                        }
-                    }
+                when {
+                    replayed -> onResultReplayed()
+                    result.status == Resource.Status.ERROR ||
+                            result.status == Resource.Status.NONET -> onLoadFailed(result)
+                    result.status == Resource.Status.SUCCESS -> onUsersLoaded(result)
                     else -> {
                     }
                 }
@@ -211,7 +169,133 @@
 
     }
 
+    /**
+     * Handles a result that an earlier view already handled. The rows, the footer and the
+     * placeholder are back by now, so the users are not numbered again and no message is toasted.
+     * The host is still told, since its own view may be new as well, and the new exposure helper
+     * gets a report scheduled for the restored rows.
+     */
+    private fun onResultReplayed() {
+        searchHost?.onListLoadFinished(this)
+        if ((adapter?.itemCount ?: 0) > 0) {
+            exposeHelper?.scheduleReport()
+        }
+    }
+
+    /**
+     * Both failure statuses tell the host loading finished and toast any message. The failure
+     * placeholder is shown only when the adapter has no rows, so a failed later page keeps the
+     * rows already shown.
+     */
+    private fun onLoadFailed(result: Resource<List<UserBean>>) {
+        handledResult = result
+        searchHost?.onListLoadFinished(this)
+        if (!TextUtils.isEmpty(result.message)) {
+            ToastUtil.showShortToast(result.message)
+        }
+        if (adapter?.itemCount == 0) {
+            showPlaceHolder(PLACEHOLDER_LOAD_FAILED)
+        }
+        showFooter(false)
+    }
+
+    private fun onUsersLoaded(result: Resource<List<UserBean>>) {
+        handledResult = result
+        // The keyword is read from the view model at result time, so exposure reports carry the
+        // keyword of the search that produced these users.
+        exposeHelper?.putExtraParam("keyword", searchViewModel?.keyword)
+
+        searchHost?.onListLoadFinished(this)
+        showFooter(result.isNoMore())
+        // An empty or null first page shows the empty placeholder. Any non-empty page hides the
+        // placeholder, whether it is the first page or a later one.
+        if (result.isFirstPage()) {
+            if (result.data == null || result.data!!.isEmpty()) {
+                showPlaceHolder(PLACEHOLDER_EMPTY_RESULT)
+            }
+        }
+        if (result.data?.isNotEmpty() == true) {
+            hidePlaceHolder()
+        }
+
+        // On a first page, startReport runs before the adapter receives the new users, and the
+        // position counter restarts so the new users are numbered from 1.
+        if (result.isFirstPage()) {
+            exposeHelper?.startReport()
+            relativePos = 0
+            logFragment("SearchUserFragment", "user_exposure_new Search SPM firstPage Before isVisible=%s", isVisible)
+        }
+
+        fillExposeInfo(result.data)
+
+        // Expose info is filled before the adapter gets the users, so rows bound from this update
+        // already carry position, trace id and segment. The first-page flag is passed through to
+        // the adapter.
+        adapter?.updateUsers(result.data, result.isFirstPage())
+
+        // Runs after the adapter holds the new first page, pairing with the startReport call made
+        // before the update.
+        if (result.isFirstPage()) {
+            exposeHelper?.scheduleReport()
+            logFragment("SearchUserFragment", "user_exposure_new Search SPM firstPage After isVisible=%s", isVisible)
+        }
+    }
+
+    private fun fillExposeInfo(users: List<UserBean>?) {
+        // Fetched once per result and shared by every user in it. Like the trace id in
+        // refreshSearch, it is keyed by this fragment's hashCode.
+        refreshNum = FeedEventReporter.getRefreshNumber(hashCode())
+        users?.forEach { u ->
+            val amImpl: ExposeInfo = u.exposeInfo
+            // relativePos is reset only on a first page, so positions keep counting across pages.
+            // For example, a first page of 20 users gets 1..20 and the next page starts at 21.
+            relativePos++
+            amImpl.mRelativePos = relativePos
+            amImpl.mTraceID = traceId
+            amImpl.mRefreshNum = refreshNum
+            amImpl.currentSegC = "relative_user"
+        }
+    }
+
+    /**
+     * Brings the footer, the placeholder and the exposure keyword of an earlier view into the new
+     * one. The users are already back through setupRecyclerView. Does nothing for the first view,
+     * since no result has been handled yet.
+     */
+    private fun restoreListState() {
+        if (handledResult == null) {
+            return
+        }
+        exposeHelper?.putExtraParam("keyword", searchViewModel?.keyword)
+        placeHolderState?.let { showPlaceHolder(it) }
+        footerNoMore?.let { showFooter(it) }
+    }
+
+    private fun showPlaceHolder(state: Int) {
+        placeHolderState = state
+        placeHolderHelper?.showState(state)
+    }
+
+    private fun hidePlaceHolder() {
+        placeHolderState = null
+        placeHolderHelper?.hide()
+    }
+
+    private fun showFooter(noMore: Boolean) {
+        footerNoMore = noMore
+        val rcv = view?.findViewById<LoadMoreRecyclerView>(R.id.communitySearchUserRcv)
+        if (noMore) {
+            rcv?.markNoMore()
+        } else {
+            rcv?.showLoadMoreError()
+        }
+    }
+
     private fun setupRecyclerView() {
+        // Taken from the adapter of an earlier view before the field is replaced below. The copy
+        // reflects every removal or clear made since, also those made while there was no view.
+        val shownUsers = (adapter?.users as List<*>?)?.filterIsInstance<UserBean>()
+
         // Needs the created view, so it can only run from onViewCreated or later.
         var rcv = requireView().findViewById<LoadMoreRecyclerView>(R.id.communitySearchUserRcv)
         rcv.run {
@@ -245,6 +329,11 @@
             setAdapter(this@SearchUserFragment.adapter)
             // The fragment itself listens for load-more, which leads to onLoadMore.
             setLoadMoreListener(this@SearchUserFragment)
+
+            // The users keep the expose info they were given when their page first arrived.
+            if (!shownUsers.isNullOrEmpty()) {
+                this@SearchUserFragment.adapter?.updateUsers(shownUsers, true)
+            }
         }
 
     }
@@ -282,6 +371,7 @@
     }
 
     fun resetAdapter() {
+        // Also takes effect between two views: the next view then has no users to restore.
         adapter?.clear()
     }
 
@@ -356,6 +446,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept on purpose, because the next view takes its users from it.
         logFragment("SearchUserFragment", "onDestroyView ${this.identityHash()}")
     }
 }
